Once a native session open has been requested, this provider forgets which session that was. Code that later wants to know whether the current session has native data must keep the id itself and pass it back into the provider. It also has no way to ask which session is current while the crash-reporting component is still unavailable.

The provider should remember the session most recently requested to open, report that id on request, and say whether the component has native data for it. It should stay safe to call before the component arrives, and switching sessions should be visible in verbose logs.

Today openNativeSession does only three things. It builds a verbose log message, wraps sessionId, startedAtMillis and nativeInfo in an OpenSessionTask, and hands that task to deferredProvider.whenAvailable. The sessionId survives only inside that task. Once the call returns, the provider itself has no record of it. The query side is hasNativeSession(String sessionId), and it needs the id passed back in. So every caller that wants to ask "does the session I just opened have native data?" has to carry the id around separately. That is awkward for a class whose whole job is to stand in for the component until it exists.

My plan is to keep the latest requested id in the provider. I will add a second AtomicReference, currentSessionId, next to deferredDelegate. It uses the same raw type and the same null-means-nothing-yet convention, so it can be read from any thread without locking, just as the comment on deferredDelegate explains for the delegate. In openNativeSession I record the id with getAndSet at the very start, before anything is deferred. That way the id is known immediately, even while the actual open is still waiting on the source. This ordering is the point of the change: the open is deferred, but knowing which session was requested should not be.

I thought about recording the id inside the task or in the availability callback instead. That would tie it to when the source becomes available, which is exactly the moment callers cannot predict. It would also mean changing OpenSessionTask, which lives elsewhere. Recording it here keeps the change inside this class and makes the answer independent of timing.

Two public methods expose the value. getCurrentSessionId returns the stored id cast to String, or null if no open has been requested. hasCurrentNativeSession reads that id and returns false when it is null. Otherwise it delegates to the existing hasNativeSession. That method already returns false while deferredDelegate is null, so the new query inherits the same safe answer before the component is ready. I am deliberately not adding a separate "pending" flag. The provider cannot tell from here when the deferred task has actually run, so claiming to know would be wrong.

When a new id replaces a different, non-null previous one, I log the previous id at verbose level. I use the same Log.isLoggable check with level 2 and the same tag that the method already uses, and build the text with DataClassHelper.concat just as the existing message does. Repeating the same id logs nothing extra. The existing "Deferring native open session" message and the task hand-off stay exactly as they are, so the deferral itself does not change for existing callers.

Some edge cases need care. If a caller passes a null sessionId, getAndSet stores null, so getCurrentSessionId returns null and hasCurrentNativeSession returns false. It does not fall back to the earlier id. That seems right, because the latest request wins. The previous != null check keeps the replacement log from firing on the first open, and the equals call is made on previous, which is known to be non-null, so a null sessionId cannot throw there. Concurrent opens from two threads leave whichever getAndSet lands last. Each caller's own task is still enqueued, so nothing is lost beyond the choice of "current".

Here is an example. A caller runs openNativeSession("s1", 1000L, info) before the component is available. Under the present code, nothing on the provider reflects "s1" afterwards, and the caller must call hasNativeSession("s1") itself, which returns false. Under the new code, getCurrentSessionId() returns "s1" straight away, and hasCurrentNativeSession() returns false because deferredDelegate is still null. Once the delegate is set and its hasNativeSession("s1") is true, hasCurrentNativeSession() returns true. If openNativeSession("s2", 2000L, info) follows, a verbose line naming "s1" as the replaced session appears, and getCurrentSessionId() returns "s2".

Tests should pin down the following. The id is null before any open. It is set immediately after openNativeSession, even when the source never becomes available. hasCurrentNativeSession is false with no delegate, and with a delegate it follows the delegate's answer for the stored id. A later call with a different id replaces the stored one, and a null id clears it. The header comment also needs a sentence describing the new remembered state, so that it still accurately lists what the provider tracks.

@@ -4,6 +4,8 @@
  * and isInitialized and hasNativeSession return false. The constructor registers an
  * AvailabilityCallback with the DeferredSource. openNativeSession does not need the delegate,
  * because it hands an OpenSessionTask to the source to run when the source is available.
+ * The id passed to openNativeSession is remembered in currentSessionId as soon as it is requested,
+ * so getCurrentSessionId and hasCurrentNativeSession can answer for it before the source arrives.
  */
 package app.crashlytics;
 
@@ -32,6 +34,11 @@
      * locking; null means it is not ready yet.
      */
     public final AtomicReference deferredDelegate = new AtomicReference(null);
+    /**
+     * The session id most recently passed to openNativeSession; null means no open has been
+     * requested. It is set when the request is made, not when the deferred open actually runs.
+     */
+    public final AtomicReference currentSessionId = new AtomicReference(null);
 
     public DeferredCrashlyticsProvider(DeferredSource deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -58,6 +65,12 @@
     }
 
     public final void openNativeSession(String sessionId, long startedAtMillis, NativeSessionInfo nativeInfo) {
+        String previous = (String) currentSessionId.getAndSet(sessionId);
+        // Only a switch to a different session is worth noting; repeating the same id is silent.
+        if (previous != null && !previous.equals(sessionId) && Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", DataClassHelper.concat("Replacing current native session: ", previous), null);
+        }
+
         String message = DataClassHelper.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so this message only appears when verbose logging is enabled for
         // the tag.
@@ -70,4 +83,19 @@
         // performed here.
         deferredProvider.whenAvailable(task);
     }
+
+    /**
+     * Returns the id most recently passed to openNativeSession, or null if none has been requested.
+     * The open for this id may still be waiting on the source.
+     */
+    public final String getCurrentSessionId() {
+        return (String) currentSessionId.get();
+    }
+
+    public final boolean hasCurrentNativeSession() {
+        String sessionId = getCurrentSessionId();
+        // No requested session yields false; otherwise hasNativeSession answers, which is also
+        // false while there is no delegate.
+        return sessionId != null && hasNativeSession(sessionId);
+    }
 }
